When Android reports no external directory for the app, storage paths break. On API 29 and above, `xhsDirPath` becomes a path starting with the text "null", and `resolveFilePath` returns a path outside the app's directories for private external locations. Callers then try to write where the app usually has no access.

These cases should use the app's internal storage, kept apart from ordinary internal files. Callers need to tell when a location is affected, to get the external files or cache directory without handling null, and to clear leftover substitute cache once external storage is back. Existing accessors and normal devices must behave as before.

The platform calls behind `externalFilesDirPath` and `externalCacheDirPath` can return null, for example when the external volume is not mounted. Both properties are declared as `String?`, so the object already admits this case. The trouble is that two consumers of these values do not treat null as a special case, and they turn it into a string that looks like a usable path.

The first consumer is `xhsDirPath`. On API 29 and above it is the template "$externalFilesDirPath/XHS", and Kotlin renders a null reference in a template as the text "null". With no external files directory the property therefore holds "null/XHS", which is a relative path. Nothing throws at that point, so the mistake shows up only later, when something tries to create a directory or open a file there.

The second consumer is `resolveFilePath`. For `EXTERNAL_FILE_PRIVATE` and `EXTERNAL_CACHE_PRIVATE` it maps the nullable path to a nullable `File` and passes that as the parent of `fileType.filePath`. Java accepts a null parent and behaves as if only the child had been given. The result is again a relative path, and `absolutePath` resolves it against the working directory of the process, which on Android is normally the root of the file system.

A concrete case makes this visible. Suppose the external files directory is null, `filesDirPath` is "/data/user/0/app/files", and `EXTERNAL_FILE_PRIVATE` has a `filePath` of "draft". Today `resolveFilePath` returns "/draft" when the working directory is "/". With the fallback it returns "/data/user/0/app/files/external/draft". Likewise, `xhsDirPath` goes from "null/XHS" to "/data/user/0/app/files/external/XHS" on API 29.

On a device with external storage the elvis operator picks the external path, so the values are the ones produced now. If `externalCacheDirPath` is "/storage/emulated/0/Android/data/app/cache" and the `filePath` of the cache location is "thumbs", both the present code and the new code give that directory followed by "/thumbs". The branch of `xhsDirPath` below API 29 keeps its separate expression, since it does not read `externalFilesDirPath` at all.

I considered throwing or returning null from `resolveFilePath`. Its return type is a non-null `String`, and I know that callers use the result directly; the recorder code even appends "/" and a directory name to it. A nullable result would push the problem onto each caller, and an exception would turn a storage condition into a crash. Returning a directory that the app owns keeps the signature and gives those callers a writable location.

I do not want to substitute `filesDirPath` and `cacheDirPath` themselves. An external location and an internal one may have the same relative path, and their contents would then mix without warning. A subdirectory named "external" under each root avoids that, unless some caller already asks for a subdirectory with that very name, which is worth a quick search. Keeping the cache fallback inside the internal cache also preserves its disposable nature, because the system may clear it when space runs low.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and `xhsDirPath` is computed eagerly. The fallback paths therefore have to stand after `filesDirPath` and `cacheDirPath` but before `xhsDirPath`. A lazy property declared further down would not work, because its delegate would still be null while `xhsDirPath` is being computed. Plain strings are enough, since nothing touches the disk until a directory is requested.

A silent fallback would hide something that some callers care about, such as code that shares a file by path or reports where it was saved. `isUsingInternalFallback` answers this for a `StorageLocation` and follows the same cases as `resolveFilePath`. Internal locations always give false, and each private external location looks at its own path, because the files and cache directories are reported separately. Every other external location depends on `xhsDirPath`, so it gives true only on API 29 and above with no external files directory.

The header comment says that the accessors for the external paths return null when there is no external directory. Callers may use that null as a signal, so I leave `getExternalCacheFile` and `getExternalFilesFile` alone. `getExternalCacheFileOrInternal` and `getExternalFilesFileOrInternal` offer the fallback to code that only needs a directory. They treat a null `subPath` as "common", just as the header describes for the existing ones. With no external cache and a null `subPath`, the cache variant gives "external/common" under the internal cache directory.

The external paths are read once per process, so storage that appears later is noticed only after the process restarts. From then on nothing reads the fallback cache, yet it still occupies internal space. `deleteUnusedFallbackCache` removes it, and does nothing while `externalCacheDirPath` is null, because the fallback may be in use then. If the app runs several processes, one that started without external storage could still be using it, so the call belongs at a point where that is not the case.

I deliberately do not clean up or move the fallback for files. Those may be user data, and their absolute paths may have been saved elsewhere, so moving them automatically could break references, and deleting them would lose work. They stay under the internal "external" directory after external storage returns, and new paths point to external storage. The fallback also adds a parent directory that may not exist yet, so `FileUtils.createOrExistsDir` has to create missing parents. It probably does, since `resolveFilePath` already creates directories below `xhsDirPath` without creating that root first, but this should be confirmed.

Tests should pin down both states. With both external directories null on API 29, `resolveFilePath` must return paths under the two "external" subdirectories, `xhsDirPath` must not contain "null", and `isUsingInternalFallback` must be true for external locations and false for internal ones. With both present, the results must equal today's, and `deleteUnusedFallbackCache` must remove the cache fallback but leave the files fallback alone. A mixed case, with only the cache directory missing, is also useful. Since the object computes its paths on first use, each state needs a freshly loaded object.

@@ -3,7 +3,10 @@
  * object. It hands out File objects for subdirectories of them, creating each through
  * FileUtils.createOrExistsDir before returning it. A null subPath falls back to a "common"
  * subdirectory, except in getXhsFile, which returns the XHS root itself. The external paths are
- * null when the platform reports no external directory, and their accessors then return null too.
+ * null when the platform reports no external directory, and getExternalCacheFile and
+ * getExternalFilesFile then return null too. In that case resolveFilePath, xhsDirPath (on API 29
+ * and above) and the accessors ending in OrInternal use directories in internal storage instead.
+ * isUsingInternalFallback tells whether a location is affected.
  */
 package app.ui.util
 
@@ -27,17 +30,30 @@
     val dataDirPath: String = XYUtilsCenter.getApp().filesDir.parentFile.absolutePath
     @JvmField
     val cacheDirPath: String = XYUtilsCenter.getApp().cacheDir.absolutePath
+    /**
+     * Internal replacement for the external files directory, used when the platform reports none.
+     * It is a separate subdirectory, so that its contents do not mix with those of an internal
+     * location that has the same relative path. It must be declared before xhsDirPath, which
+     * reads it during initialization.
+     */
+    private val fallbackFilesDirPath: String = "$filesDirPath/external"
+    /**
+     * Internal replacement for the external cache directory. It lies inside the internal cache, so
+     * the system may clear it when space runs low, as with any other cached data.
+     */
+    private val fallbackCacheDirPath: String = "$cacheDirPath/external"
     @JvmField
     val externalFilesDirPath: String? = XYUtilsCenter.getApp().getExternalFilesDir(null)?.absolutePath
     @JvmField
     val externalCacheDirPath: String? = XYUtilsCenter.getApp().getExternalCacheDir()?.absolutePath
     /**
      * On API 29 and above the XHS directory sits inside the app's external files directory; below
-     * that, it sits under the shared external storage root.
+     * that, it sits under the shared external storage root. If there is no external files
+     * directory on API 29 and above, it sits inside the internal fallback directory.
      */
     @JvmField
     val xhsDirPath: String = if (Build.VERSION.SDK_INT >= 29) {
-        "$externalFilesDirPath/XHS"
+        "${externalFilesDirPath ?: fallbackFilesDirPath}/XHS"
     } else {
         ExternalStorage.getExternalStorageDirectory().resolve(
             "XHS"
@@ -62,14 +78,32 @@
             // Any external location other than the two private ones, including EXTERNAL_XHS_DIR,
             // uses the XHS directory.
             val baseDir = when (fileType) {
-                StorageLocation.EXTERNAL_FILE_PRIVATE -> externalFilesDirPath?.let { File(it) }
-                StorageLocation.EXTERNAL_CACHE_PRIVATE -> externalCacheDirPath?.let { File(it) }
+                // Without an external directory, the private locations move to internal storage.
+                StorageLocation.EXTERNAL_FILE_PRIVATE -> File(externalFilesDirPath ?: fallbackFilesDirPath)
+                StorageLocation.EXTERNAL_CACHE_PRIVATE -> File(externalCacheDirPath ?: fallbackCacheDirPath)
                 StorageLocation.EXTERNAL_XHS_DIR -> File(xhsDirPath)
                 else -> File(xhsDirPath)
             }
             File(baseDir, fileType.filePath).also { FileUtils.createOrExistsDir(it) }
         }
         return dir.absolutePath
+    }
+
+    /**
+     * Tells whether [resolveFilePath] places the external location [fileType] in internal storage
+     * because the platform reported no external directory for it. Always false for internal
+     * locations.
+     */
+    @JvmStatic
+    fun isUsingInternalFallback(fileType: StorageLocation): Boolean {
+        if (!fileType.isExternal) return false
+        return when (fileType) {
+            StorageLocation.EXTERNAL_FILE_PRIVATE -> externalFilesDirPath == null
+            StorageLocation.EXTERNAL_CACHE_PRIVATE -> externalCacheDirPath == null
+            // All others use xhsDirPath, which needs the external files directory only on API 29
+            // and above.
+            else -> Build.VERSION.SDK_INT >= 29 && externalFilesDirPath == null
+        }
     }
 
     // ---- Directory File objects ----
@@ -111,6 +145,26 @@
         return File(rootPath, path).also { FileUtils.createOrExistsDir(it) }
     }
 
+    /**
+     * Like [getExternalCacheFile], but returns a directory inside the internal cache instead of
+     * null when there is no external cache directory.
+     */
+    @JvmStatic
+    fun getExternalCacheFileOrInternal(subPath: String?): File {
+        val rootPath = externalCacheDirPath ?: fallbackCacheDirPath
+        return File(rootPath, subPath ?: "common").also { FileUtils.createOrExistsDir(it) }
+    }
+
+    /**
+     * Like [getExternalFilesFile], but returns a directory inside the internal files directory
+     * instead of null when there is no external files directory.
+     */
+    @JvmStatic
+    fun getExternalFilesFileOrInternal(subPath: String?): File {
+        val rootPath = externalFilesDirPath ?: fallbackFilesDirPath
+        return File(rootPath, subPath ?: "common").also { FileUtils.createOrExistsDir(it) }
+    }
+
     @JvmStatic
     fun getFilesFile(subPath: String?): File {
         return subPath?.let { File(filesDirPath, it).also { file -> FileUtils.createOrExistsDir(file) } }
@@ -133,6 +187,17 @@
         }
     }
 
+    /**
+     * Deletes cache files left in internal storage from a time without an external cache
+     * directory. Does nothing while there is still none, because the fallback is in use then.
+     * The fallback for files is never deleted here, since it may hold user data.
+     */
+    @JvmStatic
+    fun deleteUnusedFallbackCache() {
+        if (externalCacheDirPath == null) return
+        File(fallbackCacheDirPath).deleteRecursively()
+    }
+
     // ---- Common path accessors ----
 
     @JvmStatic
